When the customer detail screen works from local storage, it reads the customer's pets synchronously on whatever thread calls subscribe, so a slow read freezes the screen, and unsubscribe has nothing to cancel. The remote path has neither problem.

Local pets should load in the background, arrive on the main thread, and be dropped on unsubscribe, just like remote ones. Every new subscribe should also discard an unfinished pet load, even when there is no current customer any more. The view should receive the same list as before, only slightly later, after subscribe has returned.

The two ways of loading pets behave very differently today. With mode 0, subscribe calls loadLocalPets, which calls repository.getLocalPets directly and hands the list to view.showPetList before it returns. With any other mode, loadRemotePets builds a stream, runs it on the computation scheduler, delivers on the main thread and keeps the subscription in disposables. So one screen has a background path that can be cancelled and a blocking path that cannot.

The fragment calls presenter.subscribe() and presenter.unsubscribe() itself, most probably from its lifecycle methods, so the local read very likely runs on the main thread. How long it takes depends on the storage and the number of pets, and this class has no control over either. While it runs, the customer details that showCustomerInfo has just set probably cannot even be drawn, because the same thread is still busy.

The second weakness is where the clearing happens. disposables.clear() sits at the top of loadRemotePets, so unless unsubscribe runs, an earlier load is dropped only when another remote load replaces it. If subscribe runs again and the application now has no current customer, the method skips the whole block and an earlier remote fetch stays alive. Its result can then still reach the observer for a customer the presenter no longer holds.

I want both loaders to have the same shape: each starts its work and returns a Disposable, and subscribe alone decides what is tracked. That puts the clear in subscribe, ahead of reading the customer, with a single add after choosing the loader. Keeping the clear in loadRemotePets and copying it into loadLocalPets would be a smaller step, but it would leave the case without a customer uncovered and give two methods the same housekeeping.

For the local read I use Observable.fromCallable with the same two schedulers the remote path uses. A hand-made thread with a handler would need its own cancellation, whereas disposables already provides it. Schedulers.io() is tempting for storage work, but the class takes its schedulers from the schedulers field, and staying with computationScheduler() keeps both paths consistent and equally replaceable. The file has no lambdas in these places, so I write the Callable and the Consumer as anonymous classes, which compile at any language level the project may use.

One detail needs care: RxJava 2 does not allow null as a stream value, and a callable that returns null ends in an error. Today a null from getLocalPets goes straight through to showPetList. I do not know whether the repository ever returns null, and I do not want to turn a tolerated value into a crash or quietly replace it with an empty list. A tiny private holder, LocalPets, carries whatever the repository returns, and the consumer unwraps it, so the view receives exactly the same argument as now, with 0 still in first position.

Take mode 0 and a customer whose local id matches two stored pets. At present subscribe calls showCustomerInfo, blocks for the query, calls showPetList(0, list of two) and only then returns. Afterwards subscribe calls showCustomerInfo, schedules the query and returns; the same showPetList(0, list of two) follows on the main thread when the query finishes. If unsubscribe runs before that delivery, the list is not shown, and the next subscribe reads it again.

Now take mode 1, with a customer present at the first subscribe and null from getCustomerInfo at the second. Under the present lines the second call does nothing beyond storing null, so the first fetch remains in disposables and can still deliver. Under the new lines the second call clears that fetch first, then finds no customer and stops. With a customer present both times, mode 1 ends up as it does today, with one tracked fetch; it is merely cancelled a little earlier, before the customer is read instead of after showCustomerInfo.

Failures change their route. An exception from getLocalPets currently comes straight out of subscribe. In the stream it reaches a subscriber that has only a value consumer, so RxJava passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. That keeps a broken local store loud. I prefer that to inventing an error code for showPetList, since I only know that 0 accompanies a successful local read.

Two things about the repository still have to be checked. getLocalPets will be called from a background thread, so the storage behind it must allow that, and the returned objects must be usable on the main thread afterwards; a store that ties its objects to the thread that opened them would not qualify. Disposing may also interrupt a read in progress, and an error raised after disposal goes to the same global handler. Ordinary SQLite access should cope with this, but it deserves a look.

The fragment should also be checked for code that expects the list to be in place as soon as presenter.subscribe() returns. That is unlikely, because the remote mode already delivers later, and the fragment has to live with both. The class comment says that only remote calls use the computation scheduler, so it has to change too; otherwise it would misdescribe the local path. The loaders stay private, so their new return type affects nobody outside.

A test can pin this down with schedulers it advances by hand. In mode 0, showPetList must not be called before the background scheduler and then the main one have run, and must then receive 0 and the repository's own list, including when that is null. Unsubscribing before delivery must leave showPetList uncalled. Subscribing twice before anything runs must produce one delivery, and a second subscribe without a customer must produce none, in either mode.

@@ -1,10 +1,10 @@
 /*
  * Drives the customer detail screen. On subscribe it reads the current customer from the
  * application, shows it, and then loads that customer's pets, either from local storage when mode
- * is 0 or from the remote repository otherwise. Remote calls run on the computation scheduler and
- * deliver their results on the main thread to observer classes that are given this presenter. The
- * constructor registers the presenter with the view, so it must run before the view calls back
- * into it.
+ * is 0 or from the remote repository otherwise. Local reads and remote calls both run on the
+ * computation scheduler and deliver their results on the main thread: remote results go to observer
+ * classes that are given this presenter, local pets go straight to the view. The constructor
+ * registers the presenter with the view, so it must run before the view calls back into it.
  */
 package com.jalrimex.customer.animal.framework.customerdetail;
 
@@ -16,6 +16,11 @@
 import com.jalrimex.customer.animal.oss.scheduler.AppSchedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class CustomerDetailPresenter extends BasePresenter implements CustomerDetailPresenterType {
 
@@ -41,25 +46,41 @@
 
     }
 
-    private void loadLocalPets(CustomerInfo customerInfo) {
-        // Looks pets up by the customer's local id, not the server id, synchronously on the
-        // calling thread, and passes 0 as the first argument to showPetList.
-        List<PetInfo> petList = repository.getLocalPets(customerInfo.getLocalId());
-        view.showPetList(0,petList);
+    /**
+     * Starts reading the stored pets in the background and returns the running load, which the
+     * caller has to track.
+     */
+    private Disposable loadLocalPets(final CustomerInfo customerInfo) {
+        // Looks pets up by the customer's local id, not the server id, and passes 0 as the first
+        // argument to showPetList.
+        return Observable
+                .fromCallable(new Callable<LocalPets>() {
+                    @Override
+                    public LocalPets call() {
+                        return new LocalPets(repository.getLocalPets(customerInfo.getLocalId()));
+                    }
+                })
+                .subscribeOn(schedulers.computationScheduler())
+                .observeOn(schedulers.mainThreadScheduler())
+                .subscribe(new Consumer<LocalPets>() {
+                    @Override
+                    public void accept(LocalPets localPets) {
+                        view.showPetList(0, localPets.petList);
+                    }
+                });
     }
 
-    private void loadRemotePets(CustomerInfo customerInfo) {
-        // Clears whatever disposables already holds before starting a new fetch, so a repeated
-        // subscribe starts from a single tracked subscription.
-        disposables.clear();
-        io.reactivex.disposables.Disposable disposable = repository.fetchPetInfoRes(
+    /**
+     * Starts fetching the pets by the customer's server id and returns the running load, which the
+     * caller has to track.
+     */
+    private Disposable loadRemotePets(CustomerInfo customerInfo) {
+        return repository.fetchPetInfoRes(
                 customerInfo.getId(),
                 MyApplication.getApplication().getCurrentUser().getToken())
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribeWith(new PetInfoObserver(this));
-        // Kept in disposables so that unsubscribe can clear it.
-        disposables.add(disposable);
     }
 
     public void fetchNotInjectedPets() {
@@ -93,17 +114,20 @@
     @Override
     public void subscribe() {
 
+        // A load left over from an earlier subscribe may belong to another customer, so it is
+        // dropped first, even if there turns out to be no customer now.
+        disposables.clear();
+
         // Read again from application-wide state on every subscribe. When it is null, nothing is
         // shown or loaded.
         customerInfo = MyApplication.getApplication().getCustomerInfo();
 
         if (customerInfo != null) {
             view.showCustomerInfo(customerInfo);
-            if (mode == 0) {
-                loadLocalPets(customerInfo);
-            } else {
-                loadRemotePets(customerInfo);
-            }
+            // Kept in disposables so that unsubscribe can clear it, whichever way pets are loaded.
+            disposables.add(mode == 0
+                    ? loadLocalPets(customerInfo)
+                    : loadRemotePets(customerInfo));
         }
     }
 
@@ -111,4 +135,17 @@
     public void unsubscribe() {
         disposables.clear();
     }
+
+    /**
+     * Carries the result of a local read through the stream. RxJava rejects null values, so the
+     * list is wrapped to reach the view exactly as the repository returned it.
+     */
+    private static class LocalPets {
+
+        final List<PetInfo> petList;
+
+        LocalPets(List<PetInfo> petList) {
+            this.petList = petList;
+        }
+    }
 }
